Long log messages are cut off in Logcat. Each call to log, debug or error writes the whole text as a single Logcat entry, and Logcat silently drops whatever goes past roughly 4000 bytes in one entry. Hex dumps use three characters per byte, so any buffer larger than about 1300 bytes loses its tail without warning. Large bundle dumps are affected the same way. Messages of any length should arrive in full, spread over several entries that each carry the usual caller prefix. Short messages must look exactly as they do today.

At present, log, debug and error each build one string from caller(), the literal " : " and the message. They pass that string to Log.i, Log.d or Log.e in a single call, so every message becomes exactly one Logcat entry. Logcat has a fixed payload size per entry, a little over 4000 bytes, and it truncates anything longer. Nothing in the logger checks for that limit.

This matters more for this logger than for a general one, because the class also provides toHexString. That helper produces two hex digits and a space for every byte, trimmed at the end. A 2000-byte print buffer becomes 5999 characters. If that is passed to debug, Logcat shows the prefix and roughly the first 1300 bytes of the dump, and the rest is gone. There is no marker saying it was cut. The same applies to messages that embed a Bundle's toString, which can grow long.

My plan is to route the three plain entry points through one private helper. The helper takes a priority and the message, computes the caller prefix once, and writes the message in pieces no longer than a fixed number of characters. Each piece goes out through Log.println with the same TAG and the same prefix, so every entry still reads "Class.method : ...". The gating in log, debug and error stays where it is. The only thing that moves is the actual write. Log.println with Log.INFO, Log.DEBUG or Log.ERROR writes the same kind of entry that Log.i, Log.d and Log.e write, so a message that fits in one entry comes out unchanged.

The limit is counted in characters, but Logcat's limit is in bytes. A character can take up to three bytes in UTF-8, and the caller prefix and tag also take space. I therefore pick a piece size of 1000 characters. At three bytes each, that is 3000 bytes, which leaves plenty of room for a long fully qualified class name. Measuring the exact UTF-8 length of every piece would be more precise, but it adds code in a path that runs on every log call. The conservative constant is enough, and for ASCII text such as hex dumps it still puts a thousand characters in each entry.

When a message is longer than the piece size, I prefer to break it after a newline that falls inside the current window. That way a multi-line bundle or trace text splits between lines rather than in the middle of one. The newline itself is dropped, because each piece is its own entry anyway. I only accept a newline strictly after the start of the window. Otherwise the logger could emit an empty piece, or search back into text already written. When no such newline exists, the piece is cut at the window's end. If the last character there is a high surrogate, the cut moves back by one so a surrogate pair is never separated across two entries.

The empty message needs care because trace() relies on it: it calls debug(""), expecting an entry with just the prefix and the separator. A loop that runs while characters remain would write nothing for an empty string. So the helper writes the first piece unconditionally and only then checks whether anything is left. An empty message still produces exactly one entry, "Class.method : ".

A null message must also keep working. Today, string concatenation turns null into "null". The helper converts the message with String.valueOf before measuring it, so a null argument still logs "null" instead of throwing from the logger.

caller() needs no change. It skips every frame whose class is Logger, and the new helper is a Logger method, so the extra frame between log and caller() is skipped like the existing ones. The prefix is still the first frame outside Logger, for example the handler method that called Logger.log. I compute the prefix once per message, not once per piece. That avoids walking the stack repeatedly, and it guarantees all pieces of one message carry the same prefix.

I leave the entry points that carry a Throwable as they are: logError(Throwable), logError(String, Throwable), and error(Throwable) and logException, which forward to them. Their output consists of the message followed by the platform's formatting of the stack trace. Splitting the message there would separate it from the trace it describes. Those paths are probably also handled differently by the platform's own line-based writing.

Here is how two inputs behave. The call error("Connection failed !!!") from a print activity currently writes one error entry with the prefix, " : " and that text. With the new lines, the length is well under 1000, so the helper writes the same single entry at error priority. Now take debug with a 5999-character hex dump and no newlines while debug is on. Today it writes one debug entry that Logcat truncates. With the new lines, the dump goes out as five pieces of 1000 characters and a final piece of 999, six debug entries in all, each with the same prefix. Concatenated, they give back the full dump.

The boundary cases are exact. A message of exactly 1000 characters is not longer than the piece size, so it stays a single entry with its newlines intact. A message of 1001 characters with a newline at index 500 splits into the first 500 characters and the remaining 500, with the newline dropped. Termination is guaranteed: each step advances by at least 999 characters when it cuts at the window's end, or by at least one past a newline beyond the start. The loop cannot stall.

A test should pin down several things. Short messages, including the empty one from trace() and a null one, produce exactly one entry with the same text as before. A message just over the limit splits into two entries whose joined text, with newlines restored where splits happened at them, equals the original. A high surrogate at position 999 moves to the second piece. Every piece carries the prefix of the real caller, not of a Logger method. I also update the class documentation so it states that long messages span several entries.

@@ -9,11 +9,18 @@
 
 /**
  * The app's one logger. Messages go to Logcat under the calling class's name while the logger is
- * enabled; debug, trace and the entry markers only while debug is on as well.
+ * enabled; debug, trace and the entry markers only while debug is on as well. A message too long
+ * for one Logcat entry is spread over several entries, each with the same caller prefix.
  */
 public final class Logger {
 
     private static final String TAG = "NetPrint";
+    /**
+     * Longest piece of a message, in chars, written as one Logcat entry. Logcat drops whatever goes
+     * past roughly 4000 bytes in an entry, and a char can take up to three bytes, so this leaves
+     * room for the tag and the caller prefix.
+     */
+    private static final int MAX_CHUNK = 1000;
     /**
      * These switches are static, so one setEnabled or setDebug call affects every caller in the
      * process.
@@ -47,15 +54,46 @@
         return TAG;
     }
 
+    /**
+     * Writes message under the caller prefix, split over as many entries as needed so that Logcat
+     * does not cut it short. Each piece repeats the prefix. A piece ends at a newline inside its
+     * window when there is one, and never between the two halves of a surrogate pair. An empty
+     * message still gives one entry, and a null one logs as "null".
+     */
+    private static void write(int priority, String message) {
+        String text = String.valueOf(message);
+        String prefix = caller() + " : ";
+        int start = 0;
+        do {
+            int end = text.length();
+            int next = end;
+            if (end - start > MAX_CHUNK) {
+                end = start + MAX_CHUNK;
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else {
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, prefix + text.substring(start, end));
+            start = next;
+        } while (start < text.length());
+    }
+
     public static void log(String message) {
         if (enabled) {
-            Log.i(TAG, caller() + " : " + message);
+            write(Log.INFO, message);
         }
     }
 
     public static void debug(String message) {
         if (enabled && debug) {
-            Log.d(TAG, caller() + " : " + message);
+            write(Log.DEBUG, message);
         }
     }
 
@@ -86,7 +124,7 @@
 
     public static void error(String message) {
         if (enabled) {
-            Log.e(TAG, caller() + " : " + message);
+            write(Log.ERROR, message);
         }
     }
 
